A page record carries everything that decides where it is stored and whether an older stored copy is still good for it, yet it only describes those rules in comments. Callers have to work out the key from two fields, and compare labels, on their own, so the rules can drift apart. Let a record answer for itself which key it belongs under, whether it has one at all, and whether a stored copy fits, and let it take over the stored payload when it does. Existing constructors, fields, defaults and the stored JSON must stay as they are.

The record's comments already contain a small specification. The note on `cacheKey` says it is the preferred part of the storage key and that `pageName` is used only when it is empty. The notes on `extra` and `label` say when a stored payload is reused and when the stored entry is overwritten. None of this exists as behaviour on the class: the only instance method near the label is `getLabel`, which hands the value out and leaves the comparison to whoever asked.

The cost falls on the callers. `ModuleManager` tests `cacheKey` and then `pageName` to build its prefixed key, and `ModuleTabBar` makes the same choice with a conditional expression of its own. The label check in `ModuleManager` is a double negation that takes a moment to decode. Each place is right today, but nothing holds them together, and a change to the fallback order would have to be made in every one of them.

So I want the record to own both rules. All the inputs are its own fields plus, for the label rule, the matching field of a stored record of the same class. It needs no preferences, no context and no prefix. The prefix stays with the manager, because it belongs to the store and not to the page.

For the key I add `storageKey()`. It returns `cacheKey` when that is neither null nor empty, and otherwise `pageName`. The remaining question is what to return when both are missing. Null would force a check on every caller, while the comment on the label-only constructor already speaks of an empty key in that case. I therefore return an empty string, so the method never yields null and matches the behaviour that is already documented.

That constructor is also the reason for `hasStorageKey()`. A record built with only a label leaves both key fields null, so two such records would land under the same entry and one would overwrite the other. I don't want the constructor to refuse this, since the key fields are public and a caller may well fill them in afterwards. A plain question that can be asked just before storing is enough, and the constructor's comment should point to it.

For the label rule I add `acceptsStored`, written positively: an empty label on this record accepts any stored copy, and otherwise the two labels must be equal. This is the manager's condition with the negations worked out. The rule is deliberately one-sided. A new record with label "v2" rejects a stored copy that has no label, while a new record without a label accepts a stored copy labelled "v1". I spell that asymmetry out in the comment, because a reader could easily take it for an oversight and make it symmetric.

A missing stored copy needs an answer too, since parsing can probably give null when nothing has been saved yet. It counts as not accepted, which leads to the same next step as a mismatch: the caller writes its own record. Throwing here would only push a guard back to every caller.

`restoreExtraFrom` then combines the check and the copy, and returns whether the copy took place. It moves `extra` and nothing else. I considered taking over `title`, `icon` or the flags as well, but the documented rule is about the payload alone, and carrying more across would quietly override what the caller has just set. It copies a null payload just as the manager's plain assignment does, and it leaves `dirty` alone, because the present rule says nothing about that flag.

Some examples make this concrete. Today, for a record with `cacheKey` "" and `pageName` "home", a caller has to test both fields to arrive at "home"; with the change `storageKey()` returns "home" directly. With "shop_main" and "shop" it returns "shop_main". For `new ModuleRecord("v2")` it returns an empty string and `hasStorageKey()` is false. If that record meets a stored copy labelled "v1", `restoreExtraFrom` returns false and `extra` stays untouched; if the stored label is "v2", it returns true and `extra` becomes the stored value.

The stored JSON must not move, because saved preferences are read back into this same class. I add no instance field, and I avoid the `get` and `is` prefixes for the new public methods. A mapper that works on fields ignores methods anyway, and one that looks at accessors has no reason to treat `storageKey` as a property. That is why the name departs from the style of `getLabel`, and the class comment should say so, or someone will tidy it later.

Another route would be a helper class next to the manager, or making the key fields private behind accessors. The first keeps the rules away from the data they describe, and the second breaks code that reads `record.cacheKey` and `record.pageName` directly. Methods beside the existing public fields leave every such read working. For the emptiness test I use a small private method instead of the platform's `TextUtils`, so the record stays free of Android types and can be tested on a plain JVM.

The comments have to follow. The class can no longer be called a plain holder, and the notes on the key fields, `extra` and `label` should name the method that carries each rule. The constructor that sets `extra` directly deserves a warning as well: a payload passed there is still replaced if an accepted stored copy is restored afterwards. That is already how the rule works for any record, but it is easy to miss when reading the constructor.

Tests should pin down the key order with both fields set, with an empty and a null `cacheKey`, and with neither field set. For the label rule they should cover equal labels, different labels, an empty label on the new record, an empty label on the stored one only, and a null copy, checking each time that `extra` changes only when true is returned. Callers can move over separately. The one thing to check then is the tab bar, whose own expression yields null when `cacheKey` is empty and `pageName` is null, where `storageKey()` gives an empty string.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one page record, which ModuleManager stores as JSON in preferences and keeps in
- * its record cache. The constructors fill different subsets of fields. Fields a constructor does
+ * One page record, which ModuleManager stores as JSON in preferences and keeps in its record cache.
+ * The record also holds the rules about its own storage: which key it belongs under (storageKey,
+ * hasStorageKey) and whether a stored copy may supply its extra (acceptsStored, restoreExtraFrom).
+ * Those methods avoid the get and is prefixes on purpose, so that no JSON mapper takes them for
+ * properties. The constructors fill different subsets of fields. Fields a constructor does
  * not set keep their defaults: null strings, enabled, cacheable and selected true, and dirty
  * false. The helper calls inside the constructors return constants and touch no fields, so only
  * the assignments matter. label has a getter but no setter, so it is fixed at construction or by
@@ -10,14 +13,18 @@
 
 public class ModuleRecord {
     /**
-     * Preferred part of the storage key; pageName is used only when this is empty.
+     * Preferred part of the storage key; storageKey() falls back to pageName only when this is
+     * null or empty.
      */
     public String cacheKey;
+    /**
+     * Second choice for the storage key, see storageKey().
+     */
     public String pageName;
     public String pageUrl;
     /**
-     * Opaque payload that ModuleManager replaces with the stored copy when the labels agree or the
-     * new label is empty.
+     * Opaque payload that is replaced with the stored copy when the labels agree or the new label
+     * is empty. restoreExtraFrom applies that rule.
      */
     public String extra;
     public String title;
@@ -27,13 +34,14 @@
     public boolean selected = true;
     /**
      * Compared against the stored record's label to decide whether the stored extra is reused or
-     * the stored entry is overwritten.
+     * the stored entry is overwritten. acceptsStored makes that comparison.
      */
     private String label;
     public boolean dirty = false;
 
     /**
-     * Sets keys, URL and label; extra stays null until a stored copy supplies it.
+     * Sets keys, URL and label; extra stays null until a stored copy supplies it, see
+     * restoreExtraFrom.
      */
     public ModuleRecord(String cacheKey, String pageName, String pageUrl,String label){
         roundWeight(0.4030417977916321);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Sets extra and selected directly; pageUrl, title and icon stay null.
+     * Sets extra and selected directly; pageUrl, title and icon stay null. The extra given here is
+     * still replaced when restoreExtraFrom accepts a stored copy later.
      */
     public ModuleRecord(String cacheKey, String pageName, String extra, boolean selected,String label){
         scaleRatio(0.32472163F, -1838767005, 1915348415);
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Sets only the label; both key fields stay null, so ModuleManager would store this record
-     * under an empty key.
+     * Sets only the label; both key fields stay null, so storageKey() is empty and ModuleManager
+     * would store this record under an empty key. Fill cacheKey or pageName before storing it;
+     * hasStorageKey() tells whether that has been done.
      */
     public ModuleRecord(String label) {
         mixScale(0.0804888F, 0.24408501F);
@@ -100,6 +110,53 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Key this record belongs under, without the prefix that ModuleManager puts in front: cacheKey
+     * when it is set, otherwise pageName. Never null; empty when neither is set.
+     */
+    public String storageKey() {
+        if (!isEmpty(cacheKey)) {
+            return cacheKey;
+        }
+        return isEmpty(pageName) ? "" : pageName;
+    }
+
+    /**
+     * False for a record without any key, which would share one entry with all others like it.
+     */
+    public boolean hasStorageKey() {
+        return !isEmpty(storageKey());
+    }
+
+    /**
+     * Tells whether the stored copy still fits this record. The rule is one-sided: an empty label
+     * here accepts any stored copy, but a label set here must equal the stored one, so a stored
+     * copy without a label is then rejected. A missing copy (null) is never accepted.
+     */
+    public boolean acceptsStored(ModuleRecord stored) {
+        if (stored == null) {
+            return false;
+        }
+        return isEmpty(label) || label.equals(stored.label);
+    }
+
+    /**
+     * Takes extra, and nothing else, from a stored copy that acceptsStored agrees to, even when
+     * the stored extra is null. Returns false and leaves this record unchanged otherwise; the
+     * stored entry is then out of date and should be overwritten.
+     */
+    public boolean restoreExtraFrom(ModuleRecord stored) {
+        if (!acceptsStored(stored)) {
+            return false;
+        }
+        extra = stored.extra;
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     // Helpers below return constants and have no side effects.
